When a social sign-in test fails, its output is hard to act on. A wrong screen is reported only as two class names, a wrong extra or stored preference only as two bare values, and a Google button that starts nothing ends in a NullPointerException. The account that was in play is never shown.

Make every failure in the Google and Facebook tests explain itself: what was being checked, which accounts were set and, where a screen was opened, what it was opened with. A missing Google request should be an ordinary assertion failure. All present checks must stay as strict as they are.

The tests drive LoginActivity with an account taken from a system property and then compare the screen that opens, its extras and the stored preferences. Every comparison uses the two-argument assertEquals, so a failure carries nothing but the expected and the actual value. That is thin for a flow whose outcome depends on one pipe-separated string and on whether the user is already known.

The weakest spot is in googleSignIn. It takes nextStartedActivityForResult from the shadow and reads request.intent on the next statement. If the button starts nothing for a result, the shadow returns null, and the test stops with a NullPointerException inside the helper. That reads like a broken test, when the real finding is that btnGoogle did not ask for a sign-in. I want that case to fail as an AssertionError that names the button, so I put an elvis throw directly on the request. This also leaves request non-null for the lines below it.

Take the known Google user with the account g-401. If the app does not recognise it and opens MobileActivity, the present assertion says only that the HomeTabActivity class was expected and the MobileActivity class was found. With the new lines, the message starts with "Screen after sign-in: MobileActivity with", followed by that screen's extras, then galdavo.google_account with the whole g-401 string and galdavo.facebook_account=null. The expected and actual classes still follow. From that, I can see at once whether the id was passed on or lost.

The unknown Google account shows the same gap on an extra. If socialId is missing, the present output is "expected:<g-402> but was:<null>", which does not say which extra is meant or whether others arrived. The new message begins with "socialId extra; MobileActivity with" and prints the whole extras bundle before that same comparison. An id stored under another key is then easy to tell from an intent with no extras at all. The google flag and the Facebook name get the same treatment, because a bare true against false, or one name against another, has the same problem.

I considered a JUnit TestWatcher that prints the state when a test fails, since it would leave the assertions alone. It does not work well here. Rules wrap the @After method, so the watcher's failed callback runs only after signOut has cleared both account properties, and it would print null for each. It would also have no access to the activity held in a local variable. Building the text inside the test, at the moment of the assertion, avoids both problems.

The shared text lives in two small helpers. accounts lists both properties, including the unset one, because a null there confirms that no account from the other provider is interfering. describe adds the screen's simple class name and its extras. The screen check occurs in all four tests with only the expected class differing, so it becomes assertScreen, which still compares the exact class and does not merely test for a subtype. The preference checks use accounts alone, because the extras of a screen say little about what was stored.

These messages are built on every run, also when the check passes, so building them must not cause a failure of its own. That is why describe reads the extras through a safe call on intent: a screen without an intent gives null in the text, not an exception. A screen without extras likewise prints null. System.getProperty also returns null for a property that is not set, and the string template accepts that.

The second check in googleSignIn, which compares request.intent with nextStartedActivity, does more than compare, because it also takes the intent off the started list. I keep the call in place and in the same order, and only put a message in front of it. It still runs exactly once, so the AppDriver.next call after the result should still find the screen that was opened afterwards. The comment above the check stays true.

No expected value changes, and no check is dropped or loosened, so a passing run should look the same as before. The one difference in kind is that a missing Google request is now an assertion failure instead of a NullPointerException. No extra test is needed for the messages themselves. To check them by hand, it is enough to alter the id in one property for a moment, for example g-401, and read whether the output names the screen, its extras and the altered account.

@@ -26,14 +26,33 @@
         System.clearProperty("galdavo.facebook_account")
     }
 
+    /** The account properties as the test set them, for failure messages. */
+    private fun accounts(): String =
+        listOf("galdavo.google_account", "galdavo.facebook_account")
+            .joinToString { "$it=${System.getProperty(it)}" }
+
+    /** The screen's class and extras, with the accounts, for failure messages. */
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName} with ${screen.intent?.extras}; ${accounts()}"
+
+    /** Checks which screen opened, and on failure tells what it was opened with. */
+    private fun assertScreen(expected: Class<out Activity>, screen: Activity) {
+        assertEquals("Screen after sign-in: ${describe(screen)}", expected, screen.javaClass)
+    }
+
     /** The Google sign-in screen answers the app's request, as the system delivers it. */
     private fun googleSignIn(login: LoginActivity): Activity {
         AppDriver.click(login, R.id.btnGoogle)
         // The Google button starts its screen for a result.
         val request = shadowOf(login).nextStartedActivityForResult
+            ?: throw AssertionError("btnGoogle started no screen for a result; ${accounts()}")
         // Taking the same intent off the started list means the next call returns the screen
         // opened after the result.
-        assertEquals(request.intent, shadowOf(login).nextStartedActivity)
+        assertEquals(
+            "First started screen is not the one btnGoogle requested; ${accounts()}",
+            request.intent,
+            shadowOf(login).nextStartedActivity
+        )
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         return AppDriver.next(login)
     }
@@ -44,19 +63,27 @@
         // The account id in the first field matches the googleId set on the known user just above.
         System.setProperty("galdavo.google_account", "g-401|${user.email}|Asha Patel|")
         val login = AppDriver.start(LoginActivity::class.java)
-        assertEquals(HomeTabActivity::class.java, googleSignIn(login).javaClass)
-        assertEquals(user.id, getPreferenceString(login, "userId"))
-        assertEquals(true, getPreferenceBoolean(login, "socialLogin"))
+        assertScreen(HomeTabActivity::class.java, googleSignIn(login))
+        assertEquals("userId; ${accounts()}", user.id, getPreferenceString(login, "userId"))
+        assertEquals("socialLogin; ${accounts()}", true, getPreferenceBoolean(login, "socialLogin"))
     }
 
     @Test
     fun unknownGoogleAccountIsAskedForAMobileNumber() {
         System.setProperty("galdavo.google_account", "g-402|new402@mail.test|Ravi Shah|")
         val mobile = googleSignIn(AppDriver.start(LoginActivity::class.java))
-        assertEquals(MobileActivity::class.java, mobile.javaClass)
+        assertScreen(MobileActivity::class.java, mobile)
         // The unknown account's id and a Google flag are passed to the mobile number screen.
-        assertEquals("g-402", mobile.intent.getStringExtra("socialId"))
-        assertEquals(true, mobile.intent.getBooleanExtra("google", false))
+        assertEquals(
+            "socialId extra; ${describe(mobile)}",
+            "g-402",
+            mobile.intent.getStringExtra("socialId")
+        )
+        assertEquals(
+            "google extra; ${describe(mobile)}",
+            true,
+            mobile.intent.getBooleanExtra("google", false)
+        )
     }
 
     @Test
@@ -66,8 +93,8 @@
         System.setProperty("galdavo.facebook_account", "f-403|${user.email}|Asha|Patel")
         val login = AppDriver.start(LoginActivity::class.java)
         AppDriver.click(login, R.id.btnFb)
-        assertEquals(HomeTabActivity::class.java, AppDriver.next(login).javaClass)
-        assertEquals(user.id, getPreferenceString(login, "userId"))
+        assertScreen(HomeTabActivity::class.java, AppDriver.next(login))
+        assertEquals("userId; ${accounts()}", user.id, getPreferenceString(login, "userId"))
     }
 
     @Test
@@ -76,8 +103,12 @@
         val other = AppDriver.start(LoginActivity::class.java)
         AppDriver.click(other, R.id.btnFb)
         val mobile = AppDriver.next(other)
-        assertEquals(MobileActivity::class.java, mobile.javaClass)
+        assertScreen(MobileActivity::class.java, mobile)
         // The first and last names from the property arrive joined by a space.
-        assertEquals("Meera Joshi", mobile.intent.getStringExtra("name"))
+        assertEquals(
+            "name extra; ${describe(mobile)}",
+            "Meera Joshi",
+            mobile.intent.getStringExtra("name")
+        )
     }
 }
